When an image cannot be prepared for upload, the request silently ends up with no image. A missing file, an undecodable picture or a failed EXIF read all turn into a plain null with nothing in the log. We need logcat to say which file failed and why, plus some detail on how images are sampled and rotated. Return values stay unchanged.

Today decodeFile runs in two stages. First it decodes only the bounds of the image to pick a power-of-two sample size. Then it decodes the pixels with that sample size, reads the EXIF orientation and hands the bitmap to rotate. Both stages sit inside try blocks whose catch bodies are empty. A FileNotFoundException from the bounds stream falls through to return null, and so does any Exception from the pixel decode or from constructing ExifInterface. BitmapFactory.decodeStream can also return null for data it cannot decode. That null flows on without any exception. The constructor passes whatever comes back straight into makeMultiPart. Both the store review upload and the profile photo upload build this request, so a failure there looks like a server-side problem rather than a local one.

I want each failure point to name the file path and the reason, at a level that matches how bad it is. A missing file and a caught exception get Log.e with the throwable, so the stack trace is kept. A null bitmap from the sampled decode gets Log.w, with the bounds that were read and the inSampleSize used. Bounds that come back as zero or negative also get a warning right after the first decode, because that is the earliest sign the data is not an image BitmapFactory understands. On the success path I add two Log.d lines. One gives the decoded size and sample size, the other the raw EXIF orientation and the degrees it maps to. That is the detail needed when a photo arrives sideways or too small. I use android.util.Log with a private TAG constant, which is the platform's logging and needs only one import.

I do not reshape the control flow. An early return null on a null bitmap is tempting, because the EXIF read after it is pointless. But it would change which code runs, and the task is only about being able to see what happens. So the null case logs and carries on exactly as before, and the inner catch still swallows the exception after logging it. Every path returns the same value it returns now. Callers of the constructor and the UploadType enum are untouched.

Some examples. A path to a file that does not exist makes the first new FileInputStream throw. Today that is a bare return null. With the change, logcat also shows "Image file not found: " plus the path, with the exception attached. A file of garbage bytes leaves outWidth and outHeight at what BitmapFactory reports, probably -1. The new code warns "Could not read bounds of <path>: -1x-1". The pixel decode then returns null and a second warning names the inSampleSize. The method still returns null either way.

A test should pin that decodeFile's result is the same as before for a missing file and for an undecodable file, null in both cases. It should also check that an error entry tagged UploadImageReq appears for the missing file. A normal JPEG with orientation 6 should still come back rotated, with the debug line reporting 90 degrees.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -71,6 +72,8 @@
         return builder;
     }
 
+    private static final String TAG = "UploadImageReq";
+
     private Bitmap decodeFile(File f) {
         try {
             // / decodes image and scales it to reduce mem use
@@ -79,6 +82,9 @@
             // second one is opened for the real decode.
             o.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(new FileInputStream(f), null, o);
+            if (o.outWidth <= 0 || o.outHeight <= 0) {
+                Log.w(TAG, "Could not read bounds of " + f.getPath() + ": " + o.outWidth + "x" + o.outHeight);
+            }
 
             // / find the correct scale value. It should be the power of 2.
             final int REQUIRED_SIZE = 100;
@@ -104,18 +110,27 @@
 
             try {
                 Bitmap image = BitmapFactory.decodeStream(new FileInputStream(f), null, o2);
+                if (image == null) {
+                    Log.w(TAG, "Could not decode " + f.getPath() + " (bounds " + o.outWidth + "x" + o.outHeight
+                            + ", inSampleSize " + scale + ")");
+                } else {
+                    Log.d(TAG, "Decoded " + f.getPath() + " to " + image.getWidth() + "x" + image.getHeight()
+                            + " with inSampleSize " + scale);
+                }
 
                 ExifInterface ei = new ExifInterface(f.getPath());
                 int exifOrientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                 int exifDegree = exifOrientationToDegrees(exifOrientation);
+                Log.d(TAG, "EXIF orientation " + exifOrientation + " of " + f.getPath() + " -> " + exifDegree + " degrees");
 
                 return rotate(image, exifDegree);
 
             } catch (Exception e) {
+                Log.e(TAG, "Failed to decode or read EXIF data of " + f.getPath(), e);
             }
 
         } catch (FileNotFoundException e) {
-
+            Log.e(TAG, "Image file not found: " + f.getPath(), e);
         }
 
         return null;
